When a template gives the designer tab indicator only some of its colors and text sizes, the missing ones reach the view as 0. A template that sets only the selected text color gets fully transparent unselected labels and a transparent indicator bar, and a missing text size becomes 0.

A missing tab text color or size should follow the other tab state's value, and a missing indicator color should follow the selected tab's text color. This applies to existing templates too. Anything a template sets explicitly, including 0, must be respected. If neither related value is given, the result stays 0.

The weakness sits in n1. It pushes every int field straight onto the DesignerTabIndicator, whether or not a template ever supplied a value for it. A field that p1 never touched still holds Java's default 0, and the comment above the type check admits the consequence: an unset color arrives as 0, which Android reads as fully transparent, and an unset size arrives as 0. So a partly styled template does not look partly styled, it looks broken.

Take a template that sets the selected text color to 0xFF333333, the selected text size to 28 and the indicator height to 4, and nothing else. Under the present lines the view receives 0xFF333333 and 28 for the selected tab, but setTabUnselectedTextColor gets 0, setTabUnselectedTextSize gets 0 and setIndicatorColor gets 0. The selected label is fine, the others are given a transparent color, and the bar has a height but no color to draw it in.

The information needed for something better is already in the node. The five affected styles are closely related: two text colors, two text sizes, and a bar that marks the selected tab. If one text color is known, using it for the other state is a far better guess than transparency, and the same holds for sizes. For the bar, the color of the selected label is the natural match, since that is the tab it points at.

I could instead write fixed defaults into the node, say black text and some standard size. For colors that would work, but for sizes I would have to choose a number without knowing which unit setTabSelectedTextSize expects, and a wrong unit would be worse than a plain omission. Borrowing from a sibling value avoids the question, because the borrowed number was supplied by the same template for the same kind of setter and is therefore in the right unit.

Another route is to skip the setter when an attribute is missing, so that the view keeps whatever default it has. That looks smaller, but it becomes risky if a view is ever bound again for a different node, which is probably possible in this framework: a color from the earlier binding would linger. Today each n1 overwrites all these styles on the view, and I want to keep that. Resolving a value first and then always calling the setter does so.

The fallback needs to know whether a value was supplied, and the int alone cannot tell. Treating 0 as missing is tempting but wrong, because 0 is a legitimate color: an author may deliberately make the indicator bar transparent. So I record in p1 which of the five styles have been assigned. One int with a bit per style is enough, and it keeps the record next to the values it describes, without five extra booleans that all have to be copied.

The record has to travel with the values in g1. If it did not, a copied node would hold the right numbers but consider all five unset. The pair rule would then see neither side assigned and return each field's own value, so the texts would happen to survive, but the indicator would ignore its own color and take the selected text color. That is a quiet failure that only shows on copies, so copying assignedStyles belongs in the same block as the other fields. As an int it is copied by value, so later assignments on one node do not leak into the other.

The pair rule itself is small: use the related value only when the style's own bit is clear and the related bit is set, otherwise use the style's own field. When neither is assigned, the own field is still 0, so a completely unstyled node pushes 0 exactly as now. I prefer that to inventing a look for a template that states none. Because each resolver reads the raw fields and bits of its pair, selected and unselected cannot chase each other in a loop.

The indicator is the one case with two steps. If its own color is assigned, that wins. Otherwise it takes the resolved selected text color, not the raw field. This matters when only the unselected color is present: the selected text borrows it, and the bar should then match what the selected label actually uses and not drop back to 0.

With the first example, the new lines give 0xFF333333 for the selected text, the unselected text and the bar, and 28 for both sizes, while the height of 4 goes through untouched. For a second example, suppose only the unselected color 0xFF999999 is set and the indicator color is explicitly 0. Today the selected text gets 0; afterwards it gets 0xFF999999, and the bar stays at 0 because its bit is set.

Resolving at push time, and not inside p1, is deliberate. Attributes can arrive in any order, so filling in a sibling as soon as one value comes would need extra care to avoid overwriting a real value, or being mistaken for one. Left until n1, the fields keep only what was supplied, and whichever assignments have happened by then decide the outcome.

Height and bottom padding stay out of this. Neither has a counterpart to borrow from, and 0 is a sensible reading for both, so n1 hands them over as stored. There is a visible effect to accept, though: a template that sets a height but leaves out the indicator color may have been relying on the bar being invisible. It will now see the bar in the selected text color and must set the color to 0 to hide it. That follows directly from the wanted behavior.

One thing still has to be checked: whether the framework calls p1 with a default when an attribute is bound to an expression that yields nothing. If it does, that 0 counts as assigned and no fallback applies, which leaves such templates as they are today. I accept that, because from inside the node such a call cannot be told apart from an explicit 0. The container setup registers this node's Builder under a numeric id, and neither the Builder nor any attribute id needs to change.

A test should pin down the values handed to the view's setters: all five styles set and passed through unchanged, only the selected pair set, only the unselected pair set, and nothing set giving 0 throughout. It should also cover an explicit 0 for the indicator alongside a selected text color, and repeat that case on a node filled through g1, since this is where a forgotten record would show. Assigning the attributes in two different orders would confirm that order plays no part.

@@ -3,8 +3,9 @@
  * DesignerTabIndicator view. Attribute values arrive through p1 and q1, keyed by the long ids
  * declared at the bottom, and are held in private fields. g1 can copy all of these fields from
  * another node of the same type. h1 builds the indicator and hands it an engine taken from the
- * container user context, and n1 later pushes every stored field onto that view, so a value set
- * after n1 does not reach the view until the next n1.
+ * container user context, and n1 later pushes the data and every style onto that view, so a value
+ * set after n1 does not reach the view until the next n1. A color or text size that was never set
+ * is taken from a related one that was; assignedStyles records which of them were set.
  */
 package com.talvario.dxcext.widget;
 
@@ -44,6 +45,8 @@
             this.tabSelectedTextSize =cloneNode.tabSelectedTextSize;
             this.tabUnselectedTextColor =cloneNode.tabUnselectedTextColor;
             this.tabUnselectedTextSize =cloneNode.tabUnselectedTextSize;
+            // Without this record the copy would take its own colors and sizes for unset ones.
+            this.assignedStyles = cloneNode.assignedStyles;
         }
     }
 
@@ -66,18 +69,20 @@
 
     @Override
     protected void n1(Context context, View view) {
-        // A view of any other type is left as it is. Fields never set through p1 keep Java's
-        // default 0, so an unset color is pushed as 0, which Android reads as fully transparent,
-        // and an unset size is pushed as 0.
+        // A view of any other type is left as it is. Colors and text sizes never set through p1
+        // are resolved from a related style; when that is unset too, 0 is pushed, which Android
+        // reads as fully transparent for a color. Every setter is called each time, so nothing
+        // from an earlier n1 stays on the view. Height and bottom padding have no related style
+        // and are pushed as stored.
         if (view != null && view instanceof DesignerTabIndicator) {
             DesignerTabIndicator tabIndicator = (DesignerTabIndicator) view;
 
-            tabIndicator.setIndicatorColor(this.indicatorColor);
+            tabIndicator.setIndicatorColor(resolveIndicatorColor());
             tabIndicator.setIndicatorHeight(this.indicatorHeight);
-            tabIndicator.setTabSelectedTextColor(this.tabSelectedTextColor);
-            tabIndicator.setTabSelectedTextSize(this.tabSelectedTextSize);
-            tabIndicator.setTabUnselectedTextColor(this.tabUnselectedTextColor);
-            tabIndicator.setTabUnselectedTextSize(this.tabUnselectedTextSize);
+            tabIndicator.setTabSelectedTextColor(resolveTabSelectedTextColor());
+            tabIndicator.setTabSelectedTextSize(resolveTabSelectedTextSize());
+            tabIndicator.setTabUnselectedTextColor(resolveTabUnselectedTextColor());
+            tabIndicator.setTabUnselectedTextSize(resolveTabUnselectedTextSize());
             tabIndicator.setDataList(this.dataList);
             tabIndicator.setmIndicatorBottomPadding(indicatorBottomPadding);
 
@@ -92,6 +97,7 @@
         // listed here fall through to the parent at the end.
         if (name == DXDESIGNERTABINDICATOR_INDICATORCOLOR){
             this.indicatorColor = value;
+            this.assignedStyles |= STYLE_INDICATOR_COLOR;
             return;
         } else if (name == DXDESIGNERTABINDICATOR_INDICATORHEIGHT) {
             this.indicatorHeight = value;
@@ -101,15 +107,19 @@
             return;
         } else if (name == DXDESIGNERTABINDICATOR_TABSELECTCOLOR) {
             this.tabSelectedTextColor = value;
+            this.assignedStyles |= STYLE_SELECTED_TEXT_COLOR;
             return;
         } else if (name == DXDESIGNERTABINDICATOR_TABSELECTSIZE) {
             this.tabSelectedTextSize = value;
+            this.assignedStyles |= STYLE_SELECTED_TEXT_SIZE;
             return;
         } else if (name == DXDESIGNERTABINDICATOR_TABUNSELECTCOLOR) {
             this.tabUnselectedTextColor = value;
+            this.assignedStyles |= STYLE_UNSELECTED_TEXT_COLOR;
             return;
         } else if (name == DXDESIGNERTABINDICATOR_TABUNSELECTSIZE) {
             this.tabUnselectedTextSize = value;
+            this.assignedStyles |= STYLE_UNSELECTED_TEXT_SIZE;
             return;
         }
 
@@ -128,6 +138,52 @@
         }
 
         super.q1(name, value);
+    }
+
+    /**
+     * The indicator's own color when set, otherwise the color the selected tab's text ends up
+     * with, so that the bar matches the tab it marks.
+     */
+    private int resolveIndicatorColor() {
+        if (isStyleAssigned(STYLE_INDICATOR_COLOR)) {
+            return this.indicatorColor;
+        }
+        return resolveTabSelectedTextColor();
+    }
+
+    private int resolveTabSelectedTextColor() {
+        return resolvePaired(STYLE_SELECTED_TEXT_COLOR, this.tabSelectedTextColor,
+                STYLE_UNSELECTED_TEXT_COLOR, this.tabUnselectedTextColor);
+    }
+
+    private int resolveTabUnselectedTextColor() {
+        return resolvePaired(STYLE_UNSELECTED_TEXT_COLOR, this.tabUnselectedTextColor,
+                STYLE_SELECTED_TEXT_COLOR, this.tabSelectedTextColor);
+    }
+
+    private int resolveTabSelectedTextSize() {
+        return resolvePaired(STYLE_SELECTED_TEXT_SIZE, this.tabSelectedTextSize,
+                STYLE_UNSELECTED_TEXT_SIZE, this.tabUnselectedTextSize);
+    }
+
+    private int resolveTabUnselectedTextSize() {
+        return resolvePaired(STYLE_UNSELECTED_TEXT_SIZE, this.tabUnselectedTextSize,
+                STYLE_SELECTED_TEXT_SIZE, this.tabSelectedTextSize);
+    }
+
+    /**
+     * Returns the related value only when the style itself was never set and the related one was.
+     * With neither set, the style's own value is returned, which is then still 0.
+     */
+    private int resolvePaired(int style, int value, int relatedStyle, int relatedValue) {
+        if (!isStyleAssigned(style) && isStyleAssigned(relatedStyle)) {
+            return relatedValue;
+        }
+        return value;
+    }
+
+    private boolean isStyleAssigned(int style) {
+        return (this.assignedStyles & style) != 0;
     }
 
 
@@ -146,6 +202,17 @@
     private int tabUnselectedTextColor;
     private int tabUnselectedTextSize;
     private JSONArray dataList;
+
+    /**
+     * Bits for the styles that can be resolved from a related one. A bit is set in assignedStyles
+     * once p1 has received that style, which keeps an explicit 0 apart from a missing value.
+     */
+    private static final int STYLE_INDICATOR_COLOR = 1;
+    private static final int STYLE_SELECTED_TEXT_COLOR = 1 << 1;
+    private static final int STYLE_SELECTED_TEXT_SIZE = 1 << 2;
+    private static final int STYLE_UNSELECTED_TEXT_COLOR = 1 << 3;
+    private static final int STYLE_UNSELECTED_TEXT_SIZE = 1 << 4;
+    private int assignedStyles;
 
     /**
      * Attribute ids compared against the name argument in p1 and q1; they must stay distinct, or
